A withdraw-exchange link tells the user that it can't be opened from the moment the screen appears, even though the wallet is still reading the link and loading its exchanges. When the search succeeds, the withdrawal opens right after that wrong message. When it fails, nothing on the screen changes, so the user can't tell a running search from a finished one. Show such a link as loading while the search runs, and say that it can't be opened only once no matching exchange is found. Refund links and unsupported links should look as they do today.

The screen picks its message from `kind` and from the refund state alone. The first branch of the `when` in the `Column` tests `kind != BelrivexUriKind.REFUND` and shows `R.string.handle_uri_unsupported`. That suits a link the wallet really can't handle. It is wrong for `WITHDRAW_EXCHANGE`, because the `LaunchedEffect` is working on exactly that kind at the same time: it previews the link, waits for `loadExchanges().join()`, and then looks for an exchange whose `exchangeBaseUrl` equals the summary.

The cause is that the search leaves no trace in the composition. The refund path has the `refund` state, which is null until a status arrives, so the screen can tell waiting from finished. The withdraw-exchange path is a chain of safe calls that either ends in `onNavigate` or silently does nothing. A null preview, a null summary, a null exchange list and a list without a match all end the same way, and the composable never learns that the search is over.

I need one more piece of state, and a Boolean is enough. `exchangeMissing` starts as false and becomes true when the search ends without an exchange. Success needs no value of its own, because `onNavigate` is called at that point and the loading indicator is the right thing to show until the other screen takes over. I key the `remember` on `destination.uri`, the same key the `LaunchedEffect` has. A new link therefore starts with a fresh false value along with its fresh search, and a failure for one link can't carry over to the next.

Take a link of kind `WITHDRAW_EXCHANGE` whose summary matches the base URL of an exchange with currency KUDOS. Today `kind != BelrivexUriKind.REFUND` is true on the first composition, so the unsupported text is on screen until `PromptWithdraw("KUDOS")` opens. With the new state, `exchangeMissing` is false during the search, the content is `LOADING`, and the same `PromptWithdraw("KUDOS")` navigation follows with the same `true` argument. The only difference for the user is that the false claim never appears.

Now take the same kind of link when no exchange in the list has that base URL. Today the unsupported text is there before the search, during it and after it. With the new code the screen shows `LoadingScreen()` first. Then `find` returns null, `exchangeMissing` becomes true, and the unsupported text appears. The final message is the one the user gets now, but it is shown only once it is true. If the preview yields null, the `let` block is skipped, so `loadExchanges()` is still not called in that case and the text appears as soon as the preview returns.

In the effect I keep the existing safe-call chain but let it produce the exchange instead of navigating from inside it. All the ways to fail then meet in a single null check, and I can't forget one of them. I considered splitting the search into a separate suspend function that returns the currency. That would treat an exchange without a currency as a missing exchange, if the currency can be null, and I don't want to change what happens there. Keeping the exchange itself and passing `exchange.currency` on leaves that case as it is.

For the display I could add another condition to the `when` in the `Column`, but the conditions would then mix kind, refund state and search state, and their order would matter. I prefer a small function, `contentForUri`, that maps the three inputs to a `HandleUriContent` value, so that the composable only draws the result. A refund link is `LOADING` while its status is null and `REFUND_OUTCOME` afterwards. In that last case the composable still shows the error's `userFacingMsg` and draws nothing for any other status, as it does now. Every kind other than `REFUND` and `WITHDRAW_EXCHANGE` gives `UNSUPPORTED`.

Some limits remain. If the preview or the loading of exchanges never finishes, the screen stays on loading. I think that is honest, and `onBackClick` on the scaffold still leads out. I don't add a timeout, because I have no basis for choosing its length. An exception from the preview isn't caught today and won't be caught afterwards either. `LoadingScreen` may take up most of the column and push the link and the OK button down. A refund already uses it in the same place, so both waits will look alike, but the layout deserves a check on a small display.

I keep the existing message for a failed search instead of writing a more specific one, since a new text would need a string resource and translations. The KDoc of `HandleUriScreen` should mention the loading phase, because it is now part of what the screen promises for two kinds of link.

Tests can pin down `contentForUri` without Compose. `WITHDRAW_EXCHANGE` must give `LOADING` when `exchangeMissing` is false and `UNSUPPORTED` when it is true. `REFUND` with a null status must give `LOADING` whatever `exchangeMissing` is, and with an error status it must give `REFUND_OUTCOME`. A kind that the wallet has no handling for must give `UNSUPPORTED` with `exchangeMissing` false, so that such a link never waits for a search that doesn't run. A UI test with a delayed preview could add that the unsupported text is absent until the preview returns.

@@ -22,6 +22,18 @@
 import net.belrivex.wallet.main.MainViewModel
 import net.belrivex.wallet.refund.RefundStatus
 
+/** What [HandleUriScreen] shows above a link that has no screen of its own. */
+internal enum class HandleUriContent {
+    /** The refund, or the search for the link's exchange, is still running. */
+    LOADING,
+
+    /** The wallet can't open the link. */
+    UNSUPPORTED,
+
+    /** The refund has ended; an error is shown with its message. */
+    REFUND_OUTCOME,
+}
+
 /** The screen that a link of [kind] opens, or null when the wallet has none for it. */
 fun destinationForUri(kind: BelrivexUriKind, uri: String): WalletDestination? = when (kind) {
     BelrivexUriKind.PAY_PUSH -> WalletDestination.IncomingPushCredit(uri)
@@ -35,7 +47,7 @@
 /**
  * Opens a payment link: goes on to the screen for its kind, asks for the refund of a refund link
  * (then shows the balances), withdraws from a withdraw-exchange link's exchange, or says it can't
- * be opened.
+ * be opened. A refund and the search for a link's exchange show as loading until they have ended.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,6 +60,8 @@
     val kind = BelrivexUriParser.classify(destination.uri)
     val target = remember(destination.uri) { destinationForUri(kind, destination.uri) }
     val refund = remember { mutableStateOf<RefundStatus?>(null) }
+    // true once the search for a withdraw-exchange link's exchange has ended without one
+    val exchangeMissing = remember(destination.uri) { mutableStateOf(false) }
     LaunchedEffect(destination.uri) {
         when {
             target != null -> onNavigate(target, true)
@@ -56,20 +70,27 @@
                 KeyboardEffectAndRefundCallbacks(model, { onNavigate(WalletDestination.Main, true) }, refund, 1) as (RefundStatus) -> Unit,
             )
             // a withdraw-exchange link: the withdrawal from the currency of the exchange that the core knows it by
-            kind == BelrivexUriKind.WITHDRAW_EXCHANGE -> model.paymentPreviewer.preview(destination.uri)?.summary?.let { url ->
-                model.exchangeManager.loadExchanges().join()
-                model.exchangeManager.exchanges.value?.find { it.exchangeBaseUrl == url }
-                    ?.let { onNavigate(WalletDestination.PromptWithdraw(it.currency), true) }
+            kind == BelrivexUriKind.WITHDRAW_EXCHANGE -> {
+                val exchange = model.paymentPreviewer.preview(destination.uri)?.summary?.let { url ->
+                    model.exchangeManager.loadExchanges().join()
+                    model.exchangeManager.exchanges.value?.find { it.exchangeBaseUrl == url }
+                }
+                if (exchange != null) {
+                    onNavigate(WalletDestination.PromptWithdraw(exchange.currency), true)
+                } else {
+                    exchangeMissing.value = true
+                }
             }
         }
     }
     if (target != null) return
     GlobalScaffold(model = model, modifier = Modifier.fillMaxSize(), onBackClick = onBack) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            when {
-                kind != BelrivexUriKind.REFUND -> Text(stringResource(R.string.handle_uri_unsupported))
-                refund.value == null -> LoadingScreen()
-                else -> (refund.value as? RefundStatus.Error)?.let { Text(it.error.userFacingMsg) }
+            when (contentForUri(kind, refund.value, exchangeMissing.value)) {
+                HandleUriContent.LOADING -> LoadingScreen()
+                HandleUriContent.UNSUPPORTED -> Text(stringResource(R.string.handle_uri_unsupported))
+                HandleUriContent.REFUND_OUTCOME ->
+                    (refund.value as? RefundStatus.Error)?.let { Text(it.error.userFacingMsg) }
             }
             Text(destination.uri)
             Button(onClick = NavHostCloseActions(onBack, 1) as () -> Unit, modifier = Modifier.fillMaxWidth()) {
@@ -77,6 +98,22 @@
             }
         }
     }
+}
+
+/**
+ * What to show for a link of [kind]: [refund] is the status of its refund, null while that runs, and
+ * [exchangeMissing] tells that the search for its exchange has ended without one.
+ */
+internal fun contentForUri(
+    kind: BelrivexUriKind,
+    refund: RefundStatus?,
+    exchangeMissing: Boolean,
+): HandleUriContent = when (kind) {
+    BelrivexUriKind.REFUND ->
+        if (refund == null) HandleUriContent.LOADING else HandleUriContent.REFUND_OUTCOME
+    BelrivexUriKind.WITHDRAW_EXCHANGE ->
+        if (exchangeMissing) HandleUriContent.UNSUPPORTED else HandleUriContent.LOADING
+    else -> HandleUriContent.UNSUPPORTED
 }
 
 /** A button that closes the screen. */
